When the video list is loaded more than once, the earlier state stays behind. A loading dialog from an earlier request can stay on screen for good. The "no content" text stays over a freshly filled list, or old rows stay under it. Each load should replace what the previous one showed.

MerchantActivity starts the load by calling initVideo, probably again whenever the shop's video tab is shown. Each call creates a progress dialog and stores it in the single `dialog` field. If a second call comes before the first reply, the field is overwritten. Both callbacks then dismiss the second dialog, and the first one has no reference left, so it never closes. The callback has the same problem with the views. The success branch sets an adapter but never touches `nocon`. The else branch makes `nocon` visible but leaves the old adapter on `listview`. Nothing resets the result of the previous load.

Take a first reply with stat "1". Today `nocon` becomes VISIBLE. A later reply with stat "0" and two videos then sets the adapter, but `nocon` stays VISIBLE on top of the rows. The reverse order is also wrong. First "0" with rows, then "1", leaves the old rows in place with `nocon` shown over them, and a tap still opens an old video. With the fix, the success branch hides `nocon`. The else branch clears `list` and `videoAdapter` and sets a null adapter on `listview`, which a ListView accepts and shows as empty. Then it shows `nocon`. Whichever reply comes last decides the screen.

For the dialog, initVideo dismisses any dialog still stored in the field before it creates the new one. I guard against null because the field is empty on the first call, and I do not want to depend on how LoadDialog.dissmis treats null. I could instead keep a list of dialogs or cancel the earlier request. But there is only one field, the request has no cancel hook here, and closing the old dialog is enough.

Some behaviour stays as it is. A reply that does not parse still shows neither the list nor `nocon`, as its comment says. The isVisible checks and ErrorData are unchanged. A test should cover these cases: a "1" reply followed by a "0" reply leaves `nocon` GONE with the rows shown; a "0" reply followed by "1" leaves no adapter; two quick calls to initVideo leave no dialog showing once the replies are in.

@@ -68,6 +68,11 @@
 	 * dismiss.
 	 */
 	public void initVideo(){
+		// A dialog left by an earlier call would otherwise lose its only reference here and
+		// never be dismissed.
+		if (dialog!=null) {
+			LoadDialog.dissmis(dialog);
+		}
 		dialog = LoadDialog.createProgressDialog(getActivity(),
 				R.string.data_loading, 1);
 		initList();
@@ -105,14 +110,18 @@
 			VideoListBean bean=(VideoListBean) JsonHelper.parseObject(result, VideoListBean.class);
 			// If the reply does not parse, neither the list nor nocon is shown.
 			if (bean!=null) {
-				// Example: stat "0" with a list fills the ListView; stat "1", a missing stat or a
-				// null list shows nocon instead.
+				// Example: stat "0" with a list fills the ListView and hides nocon; stat "1", a
+				// missing stat or a null list clears any earlier rows and shows nocon instead.
 				if (bean.stat!=null && bean.stat.equals("0") && bean.list!=null) {
 					list=bean.list;
 					videoAdapter=new VideoAdapter(list, getActivity());
 					listview.setAdapter(videoAdapter);
 					listview.setOnItemClickListener(VideoFragment.this);
+					nocon.setVisibility(View.GONE);
 				}else {
+					list=null;
+					videoAdapter=null;
+					listview.setAdapter(null);
 					nocon.setVisibility(View.VISIBLE);
 				}
 			}
